An icon row with no tiles still causes its image to be exported. The image clip is built, cached under its key and added to the global clip list, although nothing from it is placed on the row's clip. That is wasted work and puts an image in the list that no tile uses.

A row without tiles should leave the image, the cache and the list untouched, while still producing its own clip. Rows with tiles must come out exactly as today. The tile work should also be readable apart from the rest of the clip building, which is now one long method.

The tile section of buildClip starts by fetching an ImageClipBuilder from MovieSymbolClip's global cache, using the key of the row's image. If there is none, it makes one, builds the image clip, stores the builder and adds the clip to the global list. Only then does it reach the loop that places tiles. Nothing between the start of that section and the loop asks whether the row has any tiles at all.

The loop runs from 1 up to and including getTileCount(), so a count of zero or less never enters it. The comment inside the loop already says that such a count places nothing. That is true of placement, but not of the image: by the time the loop declines to run, the builder is made and the clip is in the list. The cause is simply that the preparation sits ahead of the only check on the count.

Take a row with a count of 0 and an image whose key is "star", with nothing cached yet. Under the present lines the cache gains an entry for "star", the global list gains that clip, and the row's frame receives no tile. Under the new lines the count check fails first, so the cache and the list stay as they are and the frame again receives no tile. The row's own clip carries on to the same closing steps in both cases.

Now take a row with a count of 3 and an image 40 units wide. The present lines place copies at x = 0, 40 and 80, each with its own index 1, 2 or 3 written under lookup(0), and named lookup(4) followed by that number. The new lines call the same operations in the same order with the same arguments, so positions, indexes and names all come out the same. The comment on tile 3 landing at 80 stays correct and moves along with the code it explains.

The smallest remedy would be an early return when the count is zero. I reject that because the method still has to close the frame-one script block and eventually call setSymbol. Leaving early would hand back a row without its symbol, which is a worse fault than the one I am fixing. The condition therefore has to wrap the tile work only and let everything after it run.

Another route is to fetch the builder inside the loop, on the first pass or on every pass. Fetching on every pass repeats the cache lookup for each tile for no gain, and fetching on the first pass needs a variable that starts as null and a test in the loop body. A single condition around both the fetch and the loop says the same thing more directly, and the builder variable then exists only where it is certain to be set.

Wrapping the whole section as it stands would push an already long stretch one level deeper, with the cache handling, the per-tile script and the placement all nested in a method that also registers the node and writes the row's script. So I take the opportunity to give two jobs their own private methods. tileImageBuilder finds or makes the builder for a row, and placeTile copies the image clip, numbers it and puts it on the frame. What remains in buildClip is the decision and the loop.

The split follows what each part needs. Finding the builder needs the exporter's context, so tileImageBuilder is an instance method. Placing one tile needs only the frame, the builder and the index, so placeTile can be static, like lookup, which it uses for its names. Both declare throws Exception, as buildClip does, so whatever the calls inside may throw reaches the same caller in the same form as now.

The flowGuard test needs care. Today, when that value is not zero, the loop returns from buildClip right after the first tile, skipping the end of the script block. If I moved the loop itself into a helper, that return would leave only the helper, and buildClip would go on to finish the clip. So the loop and the test stay in buildClip, and the helper covers a single tile. I do not judge here whether that early exit is desirable; it simply keeps its present meaning.

Sharing between rows deserves a look as well. Suppose an empty row and a row of three use the same uncached image, and the empty one is exported first. Today the empty row builds the image and the second row finds it in the cache. Afterwards the empty row passes it by and the second row builds it on demand. Either way there is one builder and one listed clip, because the cache check and the contains check are both kept as they are.

One effect follows from that: the image's clip may enter the global list later than it does today, since it is added when the first row with tiles asks for it. An image used only by empty rows no longer enters the list through this class at all. That is the intended outcome, but code that walks the list probably deserves a quick check that it does not count on a clip for every registered row.

There is also a small gain for an empty row whose image is missing. The present lines call getKey() on the image whatever the count, so a null image fails there even when no tile would ever be placed. With the condition first, an empty row never asks for its image. I am not adding handling for a missing image on a row that does have tiles; that still fails as it does now, which seems right because there is something to draw.

The class is constructed elsewhere in the program as new TiledSymbol( clip, viewNode ), and that constructor and its arguments stay as they are. The class comment, however, says without qualification that the builder is reused or built, which stops being true for empty rows, so it has to say when this happens. I also want a short comment on buildClip giving the order of its steps, including that an empty row still gets its frames.

A test should pin the empty case first: with a count of 0, and again with a negative one, the global cache and list hold the same entries before and after, and the row still has a symbol. A second should export a row of three and check the three positions, indexes and names. A third should export an empty row and then a filled one with the same image, and expect exactly one listed clip. Since the cache and list are global, each test has to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Exports an icon-row node as one clip holding one copy of a shared image clip per tile, laid side
  * by side. buildClip registers the node with the exporter and writes a frame-one script with the
- * node's tag, tile count and tile style. It then reuses or builds an ImageClipBuilder cached under
- * the image key in MovieSymbolClip's global cache, and places numbered copies of its clip. A
+ * node's tag, tile count and tile style. For a row with at least one tile it then reuses or builds
+ * an ImageClipBuilder cached under the image key in MovieSymbolClip's global cache, and places
+ * numbered copies of its clip. A row without tiles leaves the cache and the global list alone. A
  * second frame gets the init clip's frame-one actions. getActionScript writes the same four fields
  * into a named object on a caller's action block. All variable and instance names come from
  * lookupStrings.
@@ -46,6 +47,10 @@
 		return varName;
 	}
 	
+	/**
+	 * Registers the node, writes the frame-one script, places the tiles and then adds the second
+	 * frame. A row without tiles never touches its image, but its clip still gets both frames.
+	 */
 	protected void buildClip() throws Exception {
 		int flowGuard = ClipElement.guard;
 		IconRow viewItem = (IconRow) getClipInfo();
@@ -81,9 +86,37 @@
 			frameActions.setActionscriptVariable(lookup(10), true);
 		}
 
-		// The cache is global and keyed by image key, so tiles of the same image reuse one builder
-		// and its clip. Only when a new builder is made is its clip added to the global list, and
-		// the contains check keeps it from being listed twice.
+		// Only a row with tiles needs the image. With a tile count of zero or less nothing is
+		// placed, so the image is neither built nor added to the global cache and list.
+		if (viewItem.getTileCount() > 0) {
+			ImageClipBuilder cb = tileImageBuilder(viewItem);
+			// one copy of the image clip per tile, laid out left to right
+			for (int i = 1; i <= viewItem.getTileCount(); i++) {
+				placeTile(frame, cb, i);
+				if (flowGuard != 0) {
+					return;
+				}
+			}
+		}
+		
+		// This closes the script block opened on frame one. Every setActionscriptVariable on
+		// frameActions must come before these two calls.
+		frameActions.end();
+		frameActions.done();
+		
+		Frame completeFrame = clip.appendFrame();
+		FlashImages.copyActions(initFrame, completeFrame);
+		
+		setSymbol(clip);
+	}
+	
+	/**
+	 * Returns the builder of the row's image clip, making it if needed. The cache is global and
+	 * keyed by image key, so tiles of the same image reuse one builder and its clip. Only when a
+	 * new builder is made is its clip added to the global list, and the contains check keeps it
+	 * from being listed twice.
+	 */
+	private ImageClipBuilder tileImageBuilder(IconRow viewItem) throws Exception {
 		ImageClipBuilder cb = (ImageClipBuilder)MovieSymbolClip.getGlobalCache().get(viewItem.getImage().getKey());
 		if (cb == null) {
 			cb = new ImageClipBuilder();
@@ -93,40 +126,29 @@
 				MovieSymbolClip.getGlobalList().add(cb.getClip());
 			}
 		}
-
-		// one copy of the image clip per tile, laid out left to right
-		for (int i = 1; i <= viewItem.getTileCount(); i++) {
-			
-			// Each tile gets its own copy so its frame-one script can set label 0 to that tile's
-			// 1-based index. One shared clip would carry just one index.
-			MovieClip tileClip = FlashImages.copyClip(cb.getClip(), true, false);
-			Frame tileFrame0 = tileClip.getFrame(1);
-			Actions tileActions = tileFrame0.actions(8);
-			tileActions.setActionscriptVariable(lookup(0), i);
-			tileActions.end();
-			tileActions.done();
-			
-			// Tile i sits at x = width × (i − 1), so with a 40-unit image tile 3 lands at x = 80
-			// and is named label 4 + "3". A tile count of zero or less places nothing.
-			frame.placeMovieClip(
-					tileClip,
-					new Transform((cb.getWidth() * (i - 1)), 0.0),
-					null,
-					lookup(4) + i, null);
-			if (flowGuard != 0) {
-				return;
-			}
-		}
-		
-		// This closes the script block opened on frame one. Every setActionscriptVariable on
-		// frameActions must come before these two calls.
-		frameActions.end();
-		frameActions.done();
-		
-		Frame completeFrame = clip.appendFrame();
-		FlashImages.copyActions(initFrame, completeFrame);
-		
-		setSymbol(clip);
+		return cb;
+	}
+	
+	/**
+	 * Places tile i, counted from 1, on the given frame.
+	 */
+	private static void placeTile(Frame frame, ImageClipBuilder cb, int i) throws Exception {
+		// Each tile gets its own copy so its frame-one script can set label 0 to that tile's
+		// 1-based index. One shared clip would carry just one index.
+		MovieClip tileClip = FlashImages.copyClip(cb.getClip(), true, false);
+		Frame tileFrame0 = tileClip.getFrame(1);
+		Actions tileActions = tileFrame0.actions(8);
+		tileActions.setActionscriptVariable(lookup(0), i);
+		tileActions.end();
+		tileActions.done();
+		
+		// Tile i sits at x = width × (i − 1), so with a 40-unit image tile 3 lands at x = 80
+		// and is named label 4 + "3".
+		frame.placeMovieClip(
+				tileClip,
+				new Transform((cb.getWidth() * (i - 1)), 0.0),
+				null,
+				lookup(4) + i, null);
 	}
 	
 	private static final String[] lookupStrings;
